Account cancellation in the driver's menu goes through after a single tap on the general attention dialog. That dialog does not say which account is affected, and cancellation cannot be undone. On a shared or handed-over device, a driver can wipe out an account without ever seeing whose it is.

Before the cancellation request is sent, the app should ask once more. This second prompt should name the logged-in driver and the last few digits of the id card. It must not show the full id number. Backing out of it must send nothing. Logout stays as it is.

Today `cancel_user` opens `DialogUtils.showAttentionDialog`. In its listener, `BUTTON_NEGATIVE` dismisses the dialog and calls `cancelUser()` right away. `cancelUser()` shows `mBlockDialog` and sends `WebService.getInstance().cancel(true, idCard, ...)`. On success it opens the login screen and calls `AppHelper.getInstance().logout()`. So one tap on a generic warning destroys the account. The warning is built entirely inside `DialogUtils` from only `mActivity` and a listener, so it cannot mention the current driver. Nothing on the way to the request tells the user which account is about to go.

Logout has a confirmation too, but logging out is reversible: the driver logs back in. Cancellation is the only irreversible action in this menu. So the extra step belongs there alone, and the logout flow stays untouched.

I want a second dialog after the attention dialog. It should say the account cannot be recovered and identify it by real name and id card tail. The request should be sent only from that dialog's proceeding button. The fragment already has everything it needs for this. `onResume` reads `getLoginDriverInfo()` for `userRealName`, and both request paths read `getUserBaseData().getIdCard()` for the id sent to the server. Showing the name and the id tail tells the driver exactly which identity the request will carry.

I could try to pass a message into `showAttentionDialog`, but I don't know whether it accepts one, and it probably holds fixed warning text. `DialogUtils.showTwoBtn` is already called in `logout()` with a title, message, two button texts, a boolean and a listener. Using it the same way is the safest choice. I copy its argument order exactly: `""` as the title, `"取消"` and `"确定"` as the button texts, `true` as the flag. I also copy its branch logic, where `BUTTON_NEGATIVE` proceeds and `BUTTON_POSITIVE` only dismisses. This keeps the button layout the same as the logout prompt the driver already knows. I don't rely on how `DialogUtils` maps those texts to buttons. I only rely on it behaving as it does for logout.

The second prompt lives in a new private `confirmCancelUser()`. The attention dialog's `BUTTON_NEGATIVE` branch now calls this method instead of `cancelUser()`. `cancelUser()` itself stays as it is: block dialog, request, three callbacks. Only its comment gains a note that it is reached from the second confirmation. The method is private, so no other file depends on its entry point. `MainActivity` only holds the fragment, and the main screen test only checks its user-visible hint, so neither sees any difference.

The account description comes from a helper, `describeAccount()`. It reads the driver info and the id card at the moment the dialog opens, not at the last resume. That way it matches what `cancelUser()` will send a moment later. The description comes back already in full-width parentheses, or as an empty string when nothing is known. The caller can then simply concatenate "账号注销后将无法恢复" + description + "，确认注销？". When there is no driver data, the sentence still reads normally without an empty pair of brackets. Each part is optional. The name is appended only when `MyTextUtils.isNotEmpty` accepts it. The id part is appended only when the tail is non-empty. The separator "，" goes in only when both parts are present.

The id tail comes from a static helper, `idCardTail`, and a constant `ID_CARD_TAIL_LENGTH` set to 4. A named constant makes it obvious why the dialog shows four characters, and changing it stays a one-line matter. A null id card gives an empty string. Otherwise the value is trimmed first, so surrounding spaces can't eat into the four characters. A value of four characters or fewer is returned whole, because there is nothing left to hide. Anything longer returns its last four characters via `substring(length - 4)`. I decided not to render asterisks for the hidden part. "身份证尾号 1234" is shorter and reads clearly in a small dialog.

Take a driver whose `userRealName` is "张三" and whose id card is "110101199001011234". Today, tapping the proceeding button of the attention dialog shows `mBlockDialog` and sends the cancel request at once. With the change, the same tap opens a dialog reading "账号注销后将无法恢复（张三，身份证尾号 1234），确认注销？". The request goes out only if the driver taps its proceeding button. If they tap the other one, the dialog closes, no block dialog appears and nothing is sent.

Now take the case where `getLoginDriverInfo()` returns null and the id card is empty. Today that still goes straight to the request. Now the prompt reads "账号注销后将无法恢复，确认注销？". If only the name is missing, it shows "（身份证尾号 1234）". If only the id card is missing, it shows "（张三）".

A few edge cases need care. `baseData.userRealName` may be null. I route it through `MyTextUtils.isNotEmpty`, which `onResume` already uses on `headImg` in the same way, so it probably handles null. I check `baseData` for null before reading the field, just as `onResume` does. `getIdCard()` is passed straight to `WebService` as the account identifier, so it is probably a `String`. I pass it to `idCardTail` as one. An id card of exactly four characters shows all four. An id card of three characters shows all three.

The `default` branch of the new listener does nothing, like the other two listeners. A dismissal that reports neither button, such as a back press if the flag makes the dialog cancelable, therefore sends nothing. That is the safe outcome for an irreversible action.

The comments need to keep up with the new flow. The header comment says account cancellation and logout "both ask for confirmation first". I rewrite it to say logout asks once and cancellation asks twice, the second time naming the driver and the id tail, and that both then block the screen. The comment in `cancel_user` says `BUTTON_NEGATIVE` "goes on to cancel the account". It now moves on to the second confirmation, so that comment changes too. The comment in `logout()` says "As in cancel_user, BUTTON_NEGATIVE is the branch that proceeds". That is still true, so it stays. The comment on `out()`, "Same flow as cancelUser", also stays true.

A test should pin down a few things. Confirming the attention dialog must not call `WebService.cancel` by itself. Backing out of the second dialog must leave `mBlockDialog` hidden and send nothing. Confirming both dialogs must send the same id card the fragment holds. For the text itself, `idCardTail` can be checked directly: null gives "", "  1234  " gives "1234", "123" gives "123", and the eighteen-character example gives "1234". `describeAccount` can be checked for the four combinations of name and id present or missing, including the separator appearing only when both are there.

@@ -2,8 +2,10 @@
  * Shows the driver's personal menu: it inflates the layout, binds views through ButterKnife, sizes
  * a status-bar spacer, and keeps a test button visible only when isApkInDebug returns true. Each
  * resume refills the avatar and real name from the logged-in driver data held by AppHelper. Most
- * menu taps hand off to ActivityNav, some opening a web page at a BaseUrl address. Account
- * cancellation and logout both ask for confirmation first. They then block the screen with
+ * menu taps hand off to ActivityNav, some opening a web page at a BaseUrl address. Logout asks
+ * for confirmation once; account cancellation asks twice, the second time naming the driver and
+ * the last digits of the id card so the user sees which account is about to go. Both then block
+ * the screen with
  * mBlockDialog while WebService runs the request, and on success open the login screen and clear
  * the local session.
  */
@@ -53,6 +55,12 @@
     ImageView headImg;
     TextView name;
 
+    /**
+     * How many trailing id card characters the cancellation confirmation shows; the rest stay
+     * hidden so the dialog does not print the full number.
+     */
+    private static final int ID_CARD_TAIL_LENGTH = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system attaches the returned view to
@@ -146,15 +154,15 @@
     }
 
     void cancel_user() {
-        // Here BUTTON_NEGATIVE is the result that goes on to cancel the account; BUTTON_POSITIVE
-        // only closes the dialog and any other value does nothing.
+        // Here BUTTON_NEGATIVE is the result that moves on to a second confirmation naming the
+        // account; BUTTON_POSITIVE only closes the dialog and any other value does nothing.
         DialogUtils.showAttentionDialog(mActivity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
-                        cancelUser();
+                        confirmCancelUser();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
@@ -166,9 +174,37 @@
         });
     }
 
+    /**
+     * Second step of account cancellation. The first dialog is a general warning; this one names
+     * the account that will be cancelled, so a driver on a shared device cannot cancel the wrong
+     * account by tapping through. Only the proceeding button reaches cancelUser.
+     */
+    private void confirmCancelUser() {
+        String message = "账号注销后将无法恢复" + describeAccount() + "，确认注销？";
+        DialogUtils.showTwoBtn(mActivity, "", message, "取消", "确定",
+                true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same button layout as the logout dialog: BUTTON_NEGATIVE proceeds,
+                        // BUTTON_POSITIVE backs out without sending anything.
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                cancelUser();
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dialog.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
     private void cancelUser() {
-        // mBlockDialog is shown before the request and dismissed in each of the three callbacks,
-        // so every outcome unblocks the screen.
+        // Only reached from the second confirmation. mBlockDialog is shown before the request and
+        // dismissed in each of the three callbacks, so every outcome unblocks the screen.
         mBlockDialog.show();
         // The account is identified by the id card value stored in the user data; the leading true
         // is handed to WebService unchanged.
@@ -250,4 +286,44 @@
         // data whenever this fragment resumes.
         ActivityNav.getInstance().startUpPicActivity(mActivity);
     }
+
+    /**
+     * Builds the part of the cancellation message that identifies the account, for example
+     * "（张三，身份证尾号 1234）". Parts that are missing are left out, and when neither the real
+     * name nor the id card is known the result is empty so the message still reads normally.
+     */
+    private String describeAccount() {
+        DriverInfoEntity baseData = AppHelper.getInstance().getUserBaseData().getLoginDriverInfo();
+        String realName = baseData != null ? baseData.userRealName : null;
+        String idTail = idCardTail(AppHelper.getInstance().getUserBaseData().getIdCard());
+        StringBuilder sb = new StringBuilder();
+        if (MyTextUtils.isNotEmpty(realName)) {
+            sb.append(realName);
+        }
+        if (MyTextUtils.isNotEmpty(idTail)) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("身份证尾号 ").append(idTail);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "（" + sb.toString() + "）";
+    }
+
+    /**
+     * Returns the last ID_CARD_TAIL_LENGTH characters of the trimmed id card, or the whole trimmed
+     * value when it is not longer than that; null gives an empty string.
+     */
+    private static String idCardTail(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() <= ID_CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - ID_CARD_TAIL_LENGTH);
+    }
 }
